Deleting a reading-list row always notifies observers, even when nothing was deleted. This happens when the id does not exist, or when the caller's selection rules the row out. Every open cursor on the list, or on that row, then requeries the database for no reason, and any list view reloads. Observers should only hear of deletes that actually removed a row.

The delete path accepts only a row URI. It builds a where clause from the caller's selection with "_id = ?" ANDed on and appends the last path segment as the final argument. It then hands both to SQLiteDatabase.delete, which returns the number of rows removed in count. The next line calls notifyChange(uri, null) unconditionally before returning that count. So the notification has nothing to do with whether the table changed.

That matters because of how query registers its cursors. They are registered on the URI they were opened with, and they also hear descendant URIs. A cursor on the whole list therefore hears every /list/# that delete notifies. Take a delete of /list/5 when there is no row 5. Today count is 0, yet /list/5 is notified, and every cursor on /list (and any on /list/5) requeries and redraws. The same happens for /list/5 with "app = ?" and ["news"] when row 5 is a wiki row: the composed clause "(app = ?) AND (_id = ?)" with ["news", "5"] matches nothing, count is 0, and a notification still goes out. Insert does not have this problem, because it throws before notifying when SQLiteDatabase.insert returns -1. Delete is the odd one out.

The fix is to notify only when count is greater than zero and still return count as before. I considered notifying the canonical row URI built on WikipediaColumns.CONTENT_URI, the way insert does. But the URI reaching delete has already matched LIST_ID under the provider's authority, so it names the same row, and that part needs no change. I also considered checking for the row with a query before deleting. That would cost a second round trip and could race with another writer. The count that SQLite reports is the exact answer and is already in hand.

Callers see no difference in return values or exceptions. A non-row URI still throws IllegalArgumentException, and the count returned is unchanged. The only visible difference is that a delete which removes nothing no longer triggers ContentObserver callbacks or cursor requeries. The class header currently says that each insert or delete notifies observers, which would become false, so that sentence has to say that only a delete which removes a row does. Successful deletes behave exactly as now: deleting an existing row 5 with no selection gives count 1 and notifies /list/5, which a cursor on /list still hears.

A test should register a ContentObserver on the list URI with descendants enabled. It should then delete a nonexistent id and check that no onChange arrives and the result is 0. Next it should delete an existing row with a selection that excludes it and expect the same. Finally it should delete the row outright and check that exactly one onChange arrives for that row URI and the result is 1.

@@ -2,7 +2,8 @@
  * Stores the reading list in one SQLite table and serves it by content URI. The matcher sorts URIs
  * into the whole list and single rows: query takes either, insert takes only the list, delete
  * takes only a row, and update always throws. A row URI narrows the caller's selection to its _id,
- * and each insert or delete notifies observers so that cursors from query can reload.
+ * and each insert, or each delete that removes a row, notifies observers so that cursors from
+ * query can reload; a delete that matches nothing leaves them alone.
  */
 package uk.co.torlaza.wikipedia;
 
@@ -119,7 +120,11 @@
 		int count = helper.getWritableDatabase().delete(TABLE,
 				DatabaseUtils.concatenateWhere(selection, WikipediaColumns._ID + " = ?"),
 				DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when a row is actually gone: a row URI whose id is missing, or
+		// whose row fails the caller's selection, deletes nothing and must not make cursors requery.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
